Biome block settings are used quietly even when they are broken. If saved settings come back without one of the block lists, preparing default blocks fails with a bare null pointer error that does not say which list is missing. Building the overlay passes the same gap on without a word. A negative ground or surface depth is also passed through unnoticed. We want a clear warning that names the missing lists and any negative depths, plus an optional fine-level trace of what the overlay was built with. Behaviour and the stored form of the settings must not change.

This class holds the block choices for one biome and does two jobs. It turns itself into a `BiomeOverlay` in `toSettings`, copying the four flags, the two depths and the eight `ChanceTierList` fields across. In `setDefaultBlocks` it stamps each of those lists with its `OverlayRole`. Both methods assume every list is present, and neither says anything about what it is working with.

That assumption is weaker than it looks because the class is `Serializable`. When Java rebuilds such an object, the field initializers such as `= new ChanceTierList()` do not run. If a saved stream lacks one of the list fields, that field simply ends up null. `setDefaultBlocks` then dies on the first null list with a NullPointerException that names neither the list nor the step. `toSettings` passes the null straight into the overlay, so the failure shows up later and somewhere else. The depths have a similar blind spot. `groundDepth` and `surfaceDepth` are plain public ints, and a negative value is copied into the overlay without comment.

What I want is diagnostics only, so I will not alter the values or the control flow. The class gets a private helper that checks the eight lists. It pairs each list with its field name and collects the names of those that are null. If any are missing, it logs a single warning naming the calling method and the missing fields. Both `toSettings` and `setDefaultBlocks` call it first, so the warning comes out just before the failure or the null hand-off that happens today. `toSettings` also warns when either depth is below zero and reports both values. After building the overlay it traces the flags and depths at FINE level, guarded by `isLoggable` so the string is not built when nobody is listening.

The file uses no logging library, so I use `java.util.logging`, which needs no new dependency. I take care over where the logger comes from. The obvious choice is a `private static final Logger` field. Its non-constant initializer would give the class a static initializer, and that changes the default serialVersionUID. This class declares none, so previously saved settings would then fail to load. A private static `logger()` method that calls `Logger.getLogger` avoids this, because private methods do not enter that computation and `getLogger` returns the same cached instance each time. The new helper is private for the same reason. I also keep to plain loops and ifs and do not add lambdas.

I considered making the methods repair null lists by creating fresh ones. That would change behaviour callers may depend on, and it would hide corrupted data rather than expose it, so the methods only report. `minRiver` and `leavesBlock` are not copied by `toSettings` today. They stay out of its trace for that reason. The duplicate `riverBlocks.setType` call in `setDefaultBlocks` is also left alone, since it is harmless and not a diagnostic matter.

Two examples. Take settings restored without `riverBlocks`. Today `setDefaultBlocks` sets the surface, ocean and ground roles and then throws an unexplained NullPointerException at `this.riverBlocks.setType`. With the helper in place it first logs "Biome block settings used by setDefaultBlocks are missing block lists [riverBlocks]; the settings possibly come from older saved data." and then throws the same exception at the same line. Now take `groundDepth` of -1 and `surfaceDepth` of 1. Today the overlay gets both values silently. Afterwards it gets the same values, and a warning reads "...negative depth (groundDepth=-1, surfaceDepth=1)...".

Nothing else has to change. `BiomeConfig` keeps creating the class with the default constructor and reading it through its getter and setter. No public signature moves, and the serialized fields are untouched. The imports grow by `ArrayList`, `List`, `Level` and `Logger`.

A test should build an instance and set two lists to null. It should attach a handler to the class's logger, call `toSettings` and assert that exactly one warning names both fields in field order. It should also check that the returned overlay still receives those nulls. A second case sets `surfaceDepth` to -2 and asserts the depth warning. A third leaves everything valid and asserts that no warning is emitted. Finally, a round trip through serialization with a stream written before the change should still deserialize, which pins down the serialVersionUID concern.

@@ -1,6 +1,10 @@
 package com.bravimex.epicworldgenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BiomeBlockSettings implements Serializable {
 
@@ -24,6 +28,10 @@
    public transient EpicWorld ewgWorld;
 
    public BiomeOverlay toSettings() {
+      this.reportMissingLists("toSettings");
+      if(this.groundDepth < 0 || this.surfaceDepth < 0) {
+         logger().warning("Biome block settings have a negative depth (groundDepth=" + this.groundDepth + ", surfaceDepth=" + this.surfaceDepth + "); the values are passed to the overlay unchanged.");
+      }
       BiomeOverlay settings;
       (settings = new BiomeOverlay()).setSpawnLilyPads(this.spawnLillypads);
       settings.setSpawnCactus(this.spawnCactus);
@@ -39,10 +47,16 @@
       settings.setStairBlocks(this.stairBlocks);
       settings.setPlantBlocks(this.plantBlocks);
       settings.setRiverBlocks(this.riverBlocks);
+      if(logger().isLoggable(Level.FINE)) {
+         logger().fine("Built biome overlay: lilyPads=" + this.spawnLillypads + ", cactus=" + this.spawnCactus
+               + ", snowLayers=" + this.spawnSnowLayers + ", iceOnWater=" + this.spawnIceOnWater
+               + ", groundDepth=" + this.groundDepth + ", surfaceDepth=" + this.surfaceDepth);
+      }
       return settings;
    }
 
    public void setDefaultBlocks() {
+      this.reportMissingLists("setDefaultBlocks");
       this.surfaceBlocks.setType(OverlayRole.SURFACE);
       this.oceanBlocks.setType(OverlayRole.OCEAN);
       this.groundBlocks.setType(OverlayRole.GROUND);
@@ -52,6 +66,28 @@
       this.stairBlocks.setType(OverlayRole.STAIRS);
       this.plantBlocks.setType(OverlayRole.FLOWERS);
       this.riverBlocks.setType(OverlayRole.RIVER);
+   }
+
+   // Logs which block lists are null, e.g. after loading settings saved without them.
+   private void reportMissingLists(String caller) {
+      String[] names = new String[]{"surfaceBlocks", "oceanBlocks", "groundBlocks", "beachBlocks", "slabBlocks", "stairBlocks", "plantBlocks", "riverBlocks"};
+      ChanceTierList[] lists = new ChanceTierList[]{this.surfaceBlocks, this.oceanBlocks, this.groundBlocks, this.beachBlocks, this.slabBlocks, this.stairBlocks, this.plantBlocks, this.riverBlocks};
+      List<String> missing = new ArrayList<String>();
+
+      for(int i = 0; i < lists.length; ++i) {
+         if(lists[i] == null) {
+            missing.add(names[i]);
+         }
+      }
+
+      if(!missing.isEmpty()) {
+         logger().warning("Biome block settings used by " + caller + " are missing block lists " + missing + "; the settings possibly come from older saved data.");
+      }
+   }
+
+   // Looked up on demand so the class gains no static initializer.
+   private static Logger logger() {
+      return Logger.getLogger(BiomeBlockSettings.class.getName());
    }
 
    // XORs the characters from the end with two alternating keys.
